The password screen's composable builds two nested layers chosen by a bare integer, and that logic has become hard to follow. The recomposition skip test is copied into both branches of content, so changing the skip rule means editing two places that can drift apart. The layer indices 0 and 1 appear only as magic numbers, and invoke switches on the index only to call the same method in both branches. Restructure the class so that the skip decision is made once, each layer is readable on its own, and the layer indices have names. Rendering for today's caller must stay the same.

Right now content reads caseIndex and switches on it. Each branch opens with the same test, `(changed & 11) != 2 || !((ComposerImpl) composer).B()`. When the test passes, the branch emits its layer. Index 0 calls a3_2.a with a lambda wrapped around ChangePasswordContent. Any other index calls AppTheme.AppTheme with a lambda wrapped around a new ChangePasswordScreen at index 0. When the test fails, the branch calls V on the composer. Because the same condition and the same else arm appear twice, the two copies look as if they could be meant to differ. They are not, and a later change to one of them could easily miss the other.

invoke has the same problem. It switches on caseIndex, but both arms cast the arguments identically, call content, and return Unit. Its own comment admits the switch does nothing. The indices are also unnamed. The outer layer builds its inner instance with a literal 0, and the fragment creates the outer one with a literal 1. Only the field comment and the header comment explain what those numbers mean.

My plan has three parts. First, I add two public constants: LAYER_SCAFFOLD, equal to 0, and LAYER_THEMED, equal to 1. Second, content becomes a short dispatcher. It asks one private static helper, skipsRecomposition, whether to skip. If it should, content calls V and returns. If not, it calls scaffoldLayer when caseIndex equals LAYER_SCAFFOLD and themedLayer in every other case. Each layer method holds exactly one call, the one the matching branch makes today, with the same keys -942178808 and 1095001546 and the same trailing arguments. The themed layer builds its inner instance with LAYER_SCAFFOLD in place of the literal 0. Third, invoke loses its switch and calls content once.

The helper has to keep the exact truth table and the evaluation order. The current code renders when `(changed & 11) != 2 || !B()`, so it skips exactly when `(changed & 11) == 2 && B()`. I write the helper in that form. With `&&`, B() is still called only when the masked value equals 2, just as the short-circuit `||` only reached `!B()` in that case today. This matters because B() is a composer call and may have side effects, so it must not run in cases where it did not run before.

I keep the test as a condition on the dispatch rather than turning the layers into a lookup table or separate subclasses. The class is a Function2 lambda created by its constructor, and the fragment constructs it with `new ChangePasswordScreen(this, 1)`. Subclassing would push a new type onto that caller. A table would be heavy for two entries. The dispatch stays an if/else, not a switch on the two constants, so that any index other than 0 still reaches the themed layer, as the old default arm did. The constructor, the two public fields, the content signature and the invoke signature all stay as they are.

Two examples. The fragment passes caseIndex 1, and suppose changed is 0. Then 0 & 11 is 0, which is not 2, so B() is never called. Under both versions the themed layer renders: AppTheme receives the lambda keyed 1095001546 that holds a ChangePasswordScreen at index 0. Now take an index-0 instance with changed equal to 2 and B() returning true. The old code goes into case 0, finds the test false, and calls V. The new code sees the helper return true, calls V and returns, and a3_2.a is never reached. An index such as 7 still falls to the themed layer under the new if/else.

The header comment says each layer renders "only when its skip test fails". After the change there is one shared test, so that sentence needs correcting. I also mention the constant names next to the indices. The field comment about caseIndex switches from "0" to LAYER_SCAFFOLD. The caller's literal 1 equals LAYER_THEMED, so it keeps compiling and keeps getting the themed layer. I do not touch the caller, because the change is confined to this class.

A test should pin down three things. First, for both layer values and for an unknown index, a skipping input (masked value 2, B() true) calls V exactly once and calls neither a3_2.a nor AppTheme. Second, a non-skipping input calls exactly one of them, chosen by caseIndex. Third, B() is not consulted when the masked value differs from 2. invoke should also return kotlin.Unit.INSTANCE for every index.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable tree around the password form in two nested layers chosen by caseIndex. An
- * instance with a non-zero index wraps a new index-0 instance in AppTheme. The index-0 instance
- * calls a3_2.a and passes ChangePasswordContent with index 1 as its last lambda, which then draws
- * the form. Both layers run through content, and each one renders only when its skip test fails;
- * otherwise it calls V on the composer.
+ * instance with a non-zero index (LAYER_THEMED) wraps a new LAYER_SCAFFOLD (index-0) instance in
+ * AppTheme. The LAYER_SCAFFOLD instance calls a3_2.a and passes ChangePasswordContent with index 1
+ * as its last lambda, which then draws the form. Both layers run through content, which applies one
+ * shared skip test first; when that test holds, V is called on the composer and neither layer renders.
  */
 package app.settings;
 
@@ -19,8 +19,13 @@
 import k0.a3_2;
 
 public final class ChangePasswordScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Layer index for the inner instance that calls a3_2.a around the form. */
+    public static final int LAYER_SCAFFOLD = 0;
+    /** Layer index for the outer instance that applies AppTheme. */
+    public static final int LAYER_THEMED = 1;
+
     /**
-     * Selects the layer: 0 for the a3_2.a layer, anything else for the themed outer layer.
+     * Selects the layer: LAYER_SCAFFOLD for the a3_2.a layer, anything else for the themed outer layer.
      */
     public final int caseIndex;
     public final ChangePasswordFragment fragment;
@@ -32,39 +37,33 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int index = this.caseIndex;
-        ChangePasswordFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).B()) {
-                    a3_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -942178808, new ChangePasswordContent(fragment, 1)), composer, 0, 12582912, 131071);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).V();
-                    break;
-                }
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).B()) {
-                    AppTheme.AppTheme(i1_2.y(composer, 1095001546, new ChangePasswordScreen(fragment, 0)), composer, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).V();
-                    break;
-                }
+        if (skipsRecomposition(composer, changed)) {
+            ((ComposerImpl) composer).V();
+            return;
         }
+        if (this.caseIndex == LAYER_SCAFFOLD) {
+            scaffoldLayer(composer);
+        } else {
+            themedLayer(composer);
+        }
+    }
+
+    private static boolean skipsRecomposition(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).B();
+    }
+
+    private void scaffoldLayer(Composer composer) {
+        a3_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -942178808, new ChangePasswordContent(this.fragment, 1)), composer, 0, 12582912, 131071);
+    }
+
+    private void themedLayer(Composer composer) {
+        AppTheme.AppTheme(i1_2.y(composer, 1095001546, new ChangePasswordScreen(this.fragment, LAYER_SCAFFOLD)), composer, 6);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Both branches do the same thing; the layer is chosen inside content.
-        switch (this.caseIndex) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // The layer is chosen inside content, so every index takes the same path here.
+        content((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
